Both HUD panels, the depth/pressure panel and the copperfin panel, are always attached when the client starts, and nothing lets a player turn off either one. Players who want a clean screen, for example for recording or because another mod already uses that corner, have no choice today. Allow each panel to be switched off on its own at launch with the JVM system properties `abyssalfrontier.hud.pressure` and `abyssalfrontier.hud.copperfin`. Setting one to `false` hides only that panel. If a property is not set, or holds any other value, the panel stays on, so current setups behave exactly as they do now.

At the end of `onInitializeClient` the initializer calls `PressureHud.initialize()` and then `CopperfinHud.initialize()`, with no condition on either call. The header comment says the HUD initializers run last and attach both panels. The only way to lose a panel is to remove the mod, so a player who likes the creatures but not the overlays has no way out. This file decides whether the panels get attached at all, which makes it the right place for the toggle. The panels probably need no changes, because the choice is made before either one registers with the HUD.

The mod has no configuration file or screen, and building one for two flags would be far more than the need calls for. A JVM system property needs nothing beyond the standard library, can be set in any launcher's JVM arguments, and is read once at exactly the point where the decision is made. I use one property per panel rather than a single master switch. The existing comment describes the two panels as independent, one top-left and one top-right, and someone who only wants to hide one should not lose the other.

The default matters more than anything else here. `Boolean.getBoolean` and `Boolean.parseBoolean` would be the obvious calls, but both treat a missing or unrecognised value as false. That would hide both panels for everyone who never sets the property, which reverses today's behaviour. So I write a small private helper, `isHudEnabled`, that returns true when `System.getProperty` gives null. Otherwise it returns false only when the trimmed value equals "false", ignoring case. A typo such as "flase" or an unrelated value such as "no" leaves the panel on. I think that is the safer mistake, because a panel that unexpectedly disappears looks like a bug in the mod. The property names go into two private constants near the top of the class, with a comment giving an example argument. That way the names are stated once and are easy to find when documenting them.

Some examples. With no properties set, the current code calls both initializers and the new code still calls both. With `-Dabyssalfrontier.hud.pressure=false`, the current code ignores the argument and attaches both panels. The new code skips `PressureHud.initialize()` and still calls `CopperfinHud.initialize()`. With `-Dabyssalfrontier.hud.copperfin=" FALSE "`, trimming and the case-insensitive comparison turn off only the copperfin panel. With `-Dabyssalfrontier.hud.copperfin=0`, the panel stays on, because only "false" counts.

The guarded calls keep their order, with the pressure panel first and the copperfin panel second. Whatever draw order exists between them today stays the same when both are enabled. When one is skipped, I expect the other to keep its corner, because the existing comment gives each panel a fixed corner rather than a position that depends on the other. That is probably how the panels place themselves, but it should still be checked in game by disabling the pressure panel and confirming the copperfin panel does not shift. None of the model layer or `EntityRenderers.register` calls change, so entity rendering is unaffected by either flag.

Two comments need to stay accurate. The class header currently says the HUD initializers attach both panels, and it will now add "unless a property switches that panel off". The comment above the HUD calls will note that each panel can be turned off separately. No setting that saved data or a server relies on is involved, because the properties are read only on the client at startup and never stored.

A test should cover the helper's cases: null gives true, "false" in any case and with surrounding spaces gives false, and "true", "", "0" and a misspelling all give true. A manual check in a dev client should launch with each property alone and with both set, and confirm which panels appear.

@@ -4,7 +4,7 @@
  * Copperfin, lumen ray and riftjaw each get a body layer and a glow layer, while the isopod gets
  * only a body layer. Every entity's layers are registered before EntityRenderers.register for that
  * entity. The HUD initializers run last and attach the depth panel and the copperfin panel to the
- * HUD.
+ * HUD, unless a JVM system property switches that panel off.
  */
 package com.ixsato.abyssalfrontier.client;
 
@@ -28,6 +28,11 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 
 public final class AbyssalFrontierClient implements ClientModInitializer {
+    // JVM system properties that switch a HUD panel off when set to "false", for example
+    // -Dabyssalfrontier.hud.pressure=false. A missing property leaves the panel on.
+    private static final String PRESSURE_HUD_PROPERTY = "abyssalfrontier.hud.pressure";
+    private static final String COPPERFIN_HUD_PROPERTY = "abyssalfrontier.hud.copperfin";
+
     @Override
     public void onInitializeClient() {
         // Layer ids come from the renderer's constants, so the renderer that looks them up and the
@@ -55,8 +60,26 @@
         );
         EntityRenderers.register(ModEntities.RIFTJAW_LEVIATHAN, RiftjawLeviathanRenderer::new);
         // Both HUD panels are registered before chat, so the panel from PressureHud sits top-left
-        // and the one from CopperfinHud sits top-right without overlapping.
-        PressureHud.initialize();
-        CopperfinHud.initialize();
+        // and the one from CopperfinHud sits top-right without overlapping. Each panel can be
+        // switched off on its own through its system property.
+        if (isHudEnabled(PRESSURE_HUD_PROPERTY)) {
+            PressureHud.initialize();
+        }
+        if (isHudEnabled(COPPERFIN_HUD_PROPERTY)) {
+            CopperfinHud.initialize();
+        }
+    }
+
+    /**
+     * Reads a HUD toggle from the JVM system properties. Only a value of "false" (in any case,
+     * surrounding spaces ignored) turns the panel off; a missing or unrecognised value keeps it on,
+     * so a typo never hides a panel by accident.
+     */
+    private static boolean isHudEnabled(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return true;
+        }
+        return !value.trim().equalsIgnoreCase("false");
     }
 }
